When building or dropping the Dagger graph fails halfway, `ComponentsCreator` leaves it in a mixed state. A network or user component whose setup threw stays in place, so the next attempt treats it as ready. A logout step that throws skips the remaining steps and, during a network drop, keeps the network component alive. Creating the auth UI component too early gives only a bare null error. A failed creation should leave nothing behind, a drop should always finish, the first failure should still reach the caller with later ones attached, and the wrong order should be explained.

The creation methods here are idempotent through a null check. `createDaggerNetworkComponent` returns when `Components.networkComponent` is already set, and `createDaggerUserComponent` does the same with `Components.userComponent`. That check assumes that a field which is set holds a component that is fully set up. The present code does not guarantee this, and most of the problem follows from that gap.

In both methods the field is assigned as soon as the Dagger builder returns, and the setup comes afterwards. For the network component, setup means calling getters such as `networkFastInit`, `getSupportRepository` and `getGamesUseCases`, so that their objects exist early. For the user component it starts with building `userUiComponent` and calling `registerUserListeners`. Any of these calls can throw, because each may run constructors from the graph, and nothing clears the field when that happens.

Take a first call to `createDaggerNetworkComponent` in which `networkFastInit` succeeds and `Components.getSupportRepository()` throws an `IllegalStateException`. Today the exception leaves the method, `networkComponent` stays set, and `getGamesUseCases` is never reached. A second call sees a non-null field and returns normally, so the caller is told that all is well although the eager setup stopped partway. With the new code the first call drops the network component and rethrows the same `IllegalStateException`, and the second call builds a new component and runs the whole setup again.

The user component is the more serious case. If `registerUserListeners` throws, both `userComponent` and `userUiComponent` are already assigned. `LoginService` calls `createDaggerUserComponent(dataChangeLock, current)`, and a repeated login attempt would hit the null check and return at once. The listeners would then stay unregistered, or partly registered, for the whole session, and the only sign would be the exception from the first attempt.

I move the setup of each component into a private method, `initNetworkComponent` and `initUserComponent`, and call it inside a `try`. The calls themselves and their order do not change. The alternative is to assign the field only after the setup has succeeded, but that cannot work here. The user UI component is built from `Components.userComponent`, and the getters on `Components` probably read the same fields, so the component has to be published before its setup runs. Undoing the assignment on failure is the option that fits.

Undoing a user component needs some care about scope. Calling `dropCurrentUserComponent` would be the short way, but that method performs a logout: it resets the user in the app state with `setUser(-1, "", null)` and calls `onLogout` on the login service. A failure while creating the component is not a logout, and `LoginService` is in the middle of its own call at that moment. So the rollback covers only what this method set up: it unregisters the listeners, then drops the UI component and then the user component.

The failure can also come before the listeners are registered, for instance while `DaggerUserUiComponent` is being built. The rollback still calls `unregisterUserListeners` in that case. I accept this because the drop path already calls it without checking whether anything was registered, and `dropCurrentNetworkComponent` goes through that path whether or not a user component exists. It is still worth checking that `unregisterUserListeners` copes with a registration that stopped halfway.

The network component that `createDaggerUserComponent` creates on demand stays when the user setup fails. By then it has either existed for some time or has just passed its own setup, and it does not belong to the user. Dropping it would throw away healthy state, so I say this in the comment beside the call. For the network rollback I use `Components.dropNetworkComponent()` rather than setting the field to null, because that method is how the class already drops it and it probably releases more than the one field.

The drop methods have the opposite weakness. In `dropCurrentUserComponent` the `finally` block protects only `dropUserComponent`. Suppose `unregisterUserListeners` throws a `RuntimeException` during logout. Today `setUser`, `onLogout` and `dropUserUiComponent` are all skipped, and then `userComponent` is cleared. The app state keeps the old user, the login service never hears of the logout, and `userUiComponent` survives the component it was built from. With the new code all four remaining steps run, and the same `RuntimeException` is thrown at the end.

`dropCurrentNetworkComponent` passes this problem on. It calls `dropCurrentUserComponent()` and then `Components.dropNetworkComponent()` with no protection between them, so in the same example the network component is not dropped at all. The order has to stay, since the user component depends on the network component, but a failure in the first drop is no reason to omit the second. Both now run, and the failure is thrown afterwards.

Nested `try`/`finally` blocks would also make every step run, but five steps would need four levels. In addition, an exception thrown from a `finally` block replaces the one already on its way, so the last failure would hide the first, which is usually the cause. A small private helper, `collectFailures`, is clearer. It runs each step, keeps the first failure and attaches later ones with `addSuppressed`. The rollbacks use it too and pass the original exception as the starting value, so trouble during cleanup cannot mask the reason for it.

Two details of the helper matter. It catches `Throwable` rather than `Exception`, because `finally` also runs for errors today and the new code must not clean up in fewer cases. It also compares the caught object with the first failure before attaching it, because a throwable that is asked to suppress itself raises an `IllegalArgumentException`. That could happen if two steps rethrow one cached exception. When no step fails and no starting value was passed, the helper returns null and nothing is thrown.

`createDaggerAuthUIComponent` has a smaller gap. It does not create the network component, and when `Components.networkComponent` is null the Dagger builder rejects it without saying what the caller did wrong. I check the dependency first with `checkNotNull`, so the caller gets an `IllegalStateException` that names `createDaggerNetworkComponent()`. Creating the network component on demand would remove the error altogether, but it would also change what this method does, and a wrong call order is worth seeing. The check comes after the early return, so a call with an existing `authUIComponent` still returns quietly.

Callers see the same exception objects as before from failed network and user creations, and the first failure from drops. Tests should pin down four things. After a getter throws in the network setup, a second call has to run the setup again. After `registerUserListeners` throws, `userComponent` and `userUiComponent` should be empty and `onLogout` should not have been called. When two logout steps throw, every step should still run, with the second exception among the suppressed ones of the first. Finally, the auth UI call without a network component should fail with the new message.

@@ -51,7 +51,8 @@
      */
     @Synchronized
     fun createDaggerNetworkComponent() {
-        // Repeated calls keep the existing network component.
+        // Repeated calls keep the existing network component. It stays set only if its
+        // initialisation below has succeeded.
         if (Components.networkComponent != null)
             return
         val version = AppProfile.VERSION_NAME
@@ -72,6 +73,18 @@
                 .clientRxNetworkModule(clientModule)
                 .messagingNetworkModule(messagingNetworkModule)
                 .build()
+        try {
+            initNetworkComponent()
+        } catch (e: Throwable) {
+            // A half-initialised component must not stay behind, because the null check above
+            // would make the next call accept it as ready.
+            collectFailures(e, { Components.dropNetworkComponent() })
+            throw e
+        }
+    }
+
+    /** Second stage of createDaggerNetworkComponent: needs networkComponent to be set already. */
+    private fun initNetworkComponent() {
         // These getters are called only so the objects are built now rather than on first use.
         Components.getNetworkComponent().networkFastInit
         Components.getSupportRepository()
@@ -83,11 +96,14 @@
 
     @Synchronized
     fun createDaggerAuthUIComponent() {
-        // Unlike createDaggerUserComponent, this does not create networkComponent, and the Dagger
-        // builder rejects a null dependency.
         if (Components.authUIComponent != null) return
+        // Unlike createDaggerUserComponent, this does not create networkComponent. The Dagger
+        // builder would reject a null dependency without naming the wrong call order.
+        val networkComponent = checkNotNull(Components.networkComponent) {
+            "AuthUIComponent needs NetworkComponent: call createDaggerNetworkComponent() first"
+        }
         Components.authUIComponent = DaggerAuthUIComponent.builder()
-                .networkComponent(Components.networkComponent)
+                .networkComponent(networkComponent)
                 .build()
     }
 
@@ -97,12 +113,28 @@
     fun createDaggerUserComponent(dataChangeLock: ReadWriteLock, currentUserInfo: CurrentUserInfo) {
         if (Components.userComponent != null) return
         // Creates the network component on demand, because the user component depends on it.
+        // It is complete after this call and stays even if the user component fails below.
         createDaggerNetworkComponent()
         Components.userComponent = DaggerUserComponent.builder()
                 .userModule(UserModule(dataChangeLock, currentUserInfo))
                 .networkComponent(Components.networkComponent)
                 .messagingUserModule(MessagingUserModule(BuildConfig.FRIM))
                 .build()
+        try {
+            initUserComponent()
+        } catch (e: Throwable) {
+            // Undoes only what was set up here, so that the next call starts from scratch.
+            // This is not a logout: the app state and the login service are left alone.
+            collectFailures(e,
+                    { Components.getAppClientComponentNullable()?.unregisterUserListeners() },
+                    { Components.dropUserUiComponent() },
+                    { Components.dropUserComponent() })
+            throw e
+        }
+    }
+
+    /** Second stage of createDaggerUserComponent: needs userComponent to be set already. */
+    private fun initUserComponent() {
         // Built from the user component, so it is recreated whenever the user component is.
         Components.userUiComponent = DaggerUserUiComponent.builder().userComponent(Components.userComponent).build()
         // Paired with unregisterUserListeners in dropCurrentUserComponent.
@@ -140,8 +172,10 @@
     @Synchronized
     fun dropCurrentNetworkComponent() {
         // The user component depends on the network component, so it has to be dropped first.
-        dropCurrentUserComponent()
-        Components.dropNetworkComponent()
+        // A failure there must not keep the network component alive, so both drops always run.
+        collectFailures(null,
+                { dropCurrentUserComponent() },
+                { Components.dropNetworkComponent() })?.let { throw it }
     }
 
     /** Дропает текущую UserComponent.
@@ -149,16 +183,37 @@
      */
     @Synchronized
     fun dropCurrentUserComponent() {
-        // If a cleanup step throws, finally still clears userComponent, so the next call to
-        // createDaggerUserComponent builds a fresh one.
-        try {
-            Components.getAppClientComponentNullable()?.unregisterUserListeners()
-            // Clears the current user in the app state.
-            Components.getAppStateComponentNullable()?.setUser(-1, "", null)
-            Components.getLoginServiceNullable()?.onLogout()
-            Components.dropUserUiComponent()
-        } finally {
-            Components.dropUserComponent()
-        }
+        // Every step runs even if an earlier one throws, so the logout is always completed and the
+        // next call to createDaggerUserComponent builds a fresh component.
+        collectFailures(null,
+                { Components.getAppClientComponentNullable()?.unregisterUserListeners() },
+                // Clears the current user in the app state.
+                { Components.getAppStateComponentNullable()?.setUser(-1, "", null) },
+                { Components.getLoginServiceNullable()?.onLogout() },
+                { Components.dropUserUiComponent() },
+                { Components.dropUserComponent() })?.let { throw it }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws.
+     * Returns the first failure with the later ones attached as suppressed, or null if there was
+     * none. A failure that happened before the steps is passed as [initial] and counts as first.
+     */
+    private fun collectFailures(initial: Throwable?, vararg steps: () -> Unit): Throwable? {
+        var failure = initial
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable is not allowed to suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 }
